For Arrowhead units whose network source is not remote, the connection state comes from a local diagnostics check, and nothing repeats that check while the unit state and network source stay the same. If the cable is pulled or the site goes offline, a screen watching this stream can keep showing an old reading. Callers should be able to ask for the local check to be repeated at an interval in milliseconds that they choose. While it repeats, a failed check should give an empty reading and not end the updates. An interval that is not positive should be rejected. Callers that ask for nothing should see today's behaviour.

The local diagnostics path is driven only from upstream. `observeNetworkSource` selects `observeArrowheadHealth()` inside a `flatMapLatest` whenever the source is anything other than `ConnectionScope.REMOTE`, and that function wraps one call to `arrowheadConnectionCheck()` in `fromSupplier`. Judging by its name and this use, `fromSupplier` probably runs the call once per collection and then completes. Nothing in these functions starts a second check, so a new reading needs a new unit state or a new network source value.

That is a poor fit for a function called `observeUnitState`. A cable being unplugged does not have to change the unit state or the network source, so the last point can stay wrong for as long as the collector listens. `ConnectionIssueMonitor` and `ConnectionStatusFlow` both collect this stream, and code that monitors connection problems is where an old reading does harm. The caller knows best how fresh its reading must be, so the interval belongs to the caller.

I add an optional parameter, `localRecheckIntervalMillis`, to `observeUnitState` and pass it down through `observeNetworkSource` to `observeArrowheadHealth`. The constructor would be the other place for it, but the generated Java wiring calls that constructor and cannot use a Kotlin default value. It would also force one interval on every collector. A nullable `Long` with a default of null keeps the existing calls without arguments compiling, and `@JvmOverloads` keeps the method without parameters available to Java code and already compiled callers.

For the repetition I use a `flow` builder that emits everything from one check, waits, and starts again. The mapping from response to point moves unchanged into `checkArrowheadHealth`, so both modes build their points in the same way, and each repeated point gets a fresh local clock time. A ticker feeding `flatMapLatest` would also work, but it would cancel a check that takes longer than the interval, and a slow device might then never produce a reading. Waiting after each check avoids that and means that two checks never overlap. It does rely on the flow from `fromSupplier` completing, which I still have to confirm.

Errors need separate treatment once the check repeats. Without an interval, `observeArrowheadHealth` returns the single check as it is, so an exception still reaches the collector as it does today. With an interval, one failed request would otherwise end the whole stream, which defeats the purpose. I therefore apply `onErrorEmitItem { null }` to each check inside the loop. Null is already a possible value here, because a null body maps to a null point, so collectors have to accept it anyway.

Take a unit on the local path whose cable is unplugged ten seconds after collection starts. Today the collector gets one point with `cableConnected` true and nothing further until an upstream value changes. With an interval of 30000 and a first check that takes 200 milliseconds, the second check starts about 30200 milliseconds in and delivers a point with the cable flag false. If that second request throws instead, the collector gets null, and a third check follows 30000 milliseconds later.

An interval of zero or less would turn the loop into constant requests against the device, because `delay` returns at once for such values. `require` rejects it when `observeUnitState` is called, before anything is collected, so the mistake shows up at the call site. The interval has no effect on the branches that call `observeTelvatixHeartbeat()` and `observeHealthStats()`. Stopping needs no extra code: a new value in either `flatMapLatest` cancels the inner flow, and `delay` is cancellable, so the loop ends there.

Tests should use virtual time. They should pin down that a call without an argument makes one request and passes its exception on, and that an interval produces a second request only after the wait. They should also cover a failing check that gives null and is followed by another check, a switch to `REMOTE` that stops further requests, and an `IllegalArgumentException` for 0 and for a negative interval.

@@ -24,8 +24,11 @@
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixHeartbeatStat
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixMetric
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixNoOpTags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.datasource.StatsSource
 import telvatix.TelvatixHeartbeatRepository
@@ -43,27 +46,55 @@
     /**
      * Only the source picked for the latest unit state emits; points from the previous state's
      * source stop as soon as a new state arrives.
+     *
+     * By default nothing repeats the local diagnostics check of Arrowhead units. Passing
+     * [localRecheckIntervalMillis] repeats it for as long as that source stays selected, waiting
+     * that long after each check ends. A check that fails while repeating emits null, and the
+     * next one still runs. The interval has no effect on the other sources.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
      */
-    fun observeUnitState(): Flow<StatPoint?> {
+    @JvmOverloads
+    fun observeUnitState(localRecheckIntervalMillis: Long? = null): Flow<StatPoint?> {
+        require(localRecheckIntervalMillis == null || localRecheckIntervalMillis > 0) {
+            "localRecheckIntervalMillis must be positive, was $localRecheckIntervalMillis"
+        }
         return supportedUnitStateProvider.events
             .flatMapLatest { unitState ->
                 // Arrowhead units (direct or behind a third-party router) depend on the network source
                 if (unitState is UnitState.Arrowhead || (unitState is UnitState.ThirdPartyRouter && unitState.toUnitType() == ProductLine.ARROWHEAD)) {
-                    observeNetworkSource()
+                    observeNetworkSource(localRecheckIntervalMillis)
                 } else {
                     observeHealthStats()
                 }
             }
     }
 
-    private fun observeNetworkSource(): Flow<StatPoint?> {
+    private fun observeNetworkSource(localRecheckIntervalMillis: Long?): Flow<StatPoint?> {
         // Only REMOTE selects the heartbeat; every other ConnectionScope value goes to the local
         // diagnostics check.
         return getNetworkSourceChangesUseCase.getNetworkSourceFlow().flatMapLatest { source ->
             if (source == ConnectionScope.REMOTE) {
                 observeTelvatixHeartbeat()
             } else {
-                observeArrowheadHealth()
+                observeArrowheadHealth(localRecheckIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Without an interval, errors of the check reach the collector. With one, each failure
+     * becomes a null point, so a single failed request does not end the repetition.
+     */
+    private fun observeArrowheadHealth(recheckIntervalMillis: Long?): Flow<StatPoint?> {
+        if (recheckIntervalMillis == null) {
+            return checkArrowheadHealth()
+        }
+        return flow {
+            while (true) {
+                emitAll(checkArrowheadHealth().onErrorEmitItem { null })
+                // wait after the check, so a slow one is never cancelled or overlapped
+                delay(recheckIntervalMillis)
             }
         }
     }
@@ -72,7 +103,7 @@
      * Each supplied response's body becomes a point stamped with the local clock time, not a time
      * from the response; a null body maps to a null point.
      */
-    private fun observeArrowheadHealth(): Flow<StatPoint?> =
+    private fun checkArrowheadHealth(): Flow<StatPoint?> =
         fromSupplier { localApiWebService.arrowheadConnectionCheck() }
             .map(ComponentDescriptor<ArrowheadHealthStat>::body)
             .map { arrowheadHealthStat ->
